Tapping a video in either gallery sends only that video's path to the next screen, so the next screen cannot tell where the video sits in the gallery or reach its neighbours. Also send the tapped position as `position_video` and all the gallery's paths as `list_video`, so next/previous navigation becomes possible.

When multiselect is off, a tap finishes any open action mode and builds an Intent. For type 0 it targets AppGallerySeconder, and for any other type it targets AppFullVideo. It reads the tapped file from the activity's `videos` list at `position` and puts only its absolute path into the `path_video` extra. The receiving screen gets one path and nothing else. The adapter position and the rest of the list stay in this listener, so the next screen cannot offer next/previous or show "3 of 10" without rescanning the folder itself.

The listener already holds what is needed: the index and the activity's `videos` list, both in hand at the point where the intent is filled. So both branches add two extras next to `path_video`: `position_video` with the index as an int, and `list_video` with the absolute paths of every file in `videos` as a string array list. I keep `path_video` as it is, so receivers that only read it behave exactly as before. I add the extras in both branches so the two screens get the same contract. I do not move this into a shared helper, because the two branches already mirror each other inline, and a helper would be the one outlier in that style.

At the point where the extras are added, `videos` is non-null. If it were null, `file` would still be null and the `getAbsolutePath` call just above would already have thrown into the catch. A null element inside the list would throw a NullPointerException that the catch swallows, so nothing would open. To avoid that, the path loop skips null elements instead of aborting the open. A test should check that `position_video` equals the tapped position and that `list_video` has the same order as `videos`. It should also check that `path_video` is unchanged and that multiselect taps still only toggle selection.

Take `videos` as [/v/a.mp4, /v/b.mp4, /v/c.mp4] and a tap at position 1 with type 1. Today the AppFullVideo intent carries only path_video=/v/b.mp4. Afterwards it also carries position_video=1 and list_video=[/v/a.mp4, /v/b.mp4, /v/c.mp4]. An out-of-range position still throws in `videos.get` before any extra is set, and the tap still does nothing.

@@ -56,6 +56,16 @@
                                 file = videos.get(index);
                             }
                             intent.putExtra("path_video", file.getAbsolutePath());
+                            // Lets the next screen know where the tapped video sits and reach its
+                            // neighbours.
+                            intent.putExtra("position_video", index);
+                            ArrayList<String> paths = new ArrayList<>();
+                            for (File video : videos) {
+                                if (video != null) {
+                                    paths.add(video.getAbsolutePath());
+                                }
+                            }
+                            intent.putStringArrayListExtra("list_video", paths);
                             listener.activity.startActivity(intent);
                             return;
                         } catch (Exception e2) {
@@ -88,6 +98,14 @@
                             }
                             // Uses the same path_video extra key as type 0.
                             intent.putExtra("path_video", file.getAbsolutePath());
+                            intent.putExtra("position_video", secondaryIndex);
+                            ArrayList<String> paths = new ArrayList<>();
+                            for (File video : videos) {
+                                if (video != null) {
+                                    paths.add(video.getAbsolutePath());
+                                }
+                            }
+                            intent.putStringArrayListExtra("list_video", paths);
                             secondaryListener.activity.startActivity(intent);
                             return;
                         } catch (Exception e3) {
